The OS version, device model and screen size that go into the device JSON depend on feature switches, but the switches are consulted only during the first successful init. If a switch changes later in the same process, or the display is rotated or resized, the JSON keeps reporting the old state until the app restarts. Every init call should bring these four values in line with the current switches and display, including withdrawing a value whose switch is now off. JSON built while another thread runs init must never mix values from two readings. All other attributes should still be gathered only once.

Today init opens with a check of initialized and returns at once when it is set. The flag goes up as the last step, so after one complete run nothing below that check executes again in the process. For some of the attributes that is reasonable. For the ones behind FeatureSwitch it is not, because their values come from a decision that can change while the process is alive.

Three groups are gated. The OS version is the release name joined to the SDK level when feature 1014 is enabled and 3004 is allowed, and only a prefix and the SDK level otherwise. The model is set when 1013 is enabled and 3003 is allowed. The screen size is read when 2012 is enabled. Each check runs inline in init and its outcome lands in a plain field, so the first answer becomes the permanent one.

Take the model. Suppose 1013 and 3003 both pass at the first init and Build.MODEL is "M1". deviceModel becomes "M1" and toJson writes it. If 1013 is then turned off and init is called again, the present code returns immediately and toJson still writes "M1". With the new code the second call checks the switches again, gets a null model, and toJson leaves the entry out. In the opposite direction, a model skipped at first appears after the next init once both checks pass.

The OS version behaves the same way with different outcomes. On release "14" with SDK level 34, a first run with both checks passing stores the joined form holding 14 and 34. After 1014 goes off, today's JSON keeps the joined form, while the new code falls back to the prefix and 34. There is always an OS version after init; only its level of detail follows the switch.

The screen size has a second reason to go stale. With 2012 enabled and a first init in portrait at 1080 by 2340, the fields hold 1080 and 2340 for good. After a rotation that makes the metrics 2340 by 1080, another init changes nothing today. Afterwards it reports 2340 and 1080. If 2012 has been turned off in between, both numbers go back to 0, the same value they have before any init. Whoever consumes the JSON should expect these numbers to move within one process, since that is a real difference in what is reported.

The simplest remedy would be to drop the early return and let init run in full every time. I don't want that, because the one-time part includes work with no reason to repeat, such as the reflective lookup for deviceId. So the flag keeps its meaning for that part, and only the gated values are read again when it is already set.

Another option is to evaluate the switches inside toJson. That would be the freshest, but toJson takes no Context and the screen size needs one. I would have to hold on to a context inside a process-wide object or change the method's signature. Refreshing in init needs neither, and the verify manager already calls DeviceInfo.getInstance().init(context), so the new behaviour reaches it without a change there. How often that call runs still has to be checked, because the values are only as current as the latest init.

Refreshing brings a concern that hardly matters now: once init has completed, these fields never change, but from here on one thread may be refreshing them while another builds the JSON. With four separate fields, toJson could pick up a width of 1080 from the portrait reading and a height of 1080 from the landscape one. So I group the four values in a small immutable object and publish it through a single volatile field. toJson copies that reference into a local once and uses the local for every gated entry.

I prefer that to making init and toJson synchronized. A shared lock would make toJson wait for a whole first init, reflective call included, merely to protect four values. Swapping one reference costs nothing noticeable and gives exactly the guarantee needed. If two threads refresh together, the last write wins, and either result is a complete reading.

The holder needs a starting value, because toJson may run before init. I start it with null strings and zero dimensions, so the two strings are still omitted and both dimensions are still written as 0. No null test on the holder is needed in toJson, and the keys and their order are untouched.

A repeated call now uses its context, which it previously ignored. A null context passed to a later init returns quietly today, and I keep it that way by skipping the refresh in that case, leaving the previous reading in place. The size comes from the resources of whichever context is passed, as it does on the first run, so an activity in a split window may yield smaller numbers than the application context. That follows from reading the current display state, and I don't try to normalise it.

There are a few smaller consequences. The two debug messages about OS version and model travel with the reading, so they are logged on each init rather than only during the first run. On that first run the screen size is now read before the reflective deviceId lookup instead of after it, which matters only if that lookup throws: the size would then already be set. Repeated init calls also cost a few switch checks and a metrics lookup. Those are probably cheap, but it is worth confirming that isAllowed has no side effects that make frequent calls unwelcome.

The comments need care as well. The header says init fills the fields once, and the note on initialized says a second call returns at once; both would become false. A test should pin down the model disappearing and returning as its switch flips between init calls, the OS version changing form, and the dimensions following changed metrics and dropping to 0 with 2012 off. It should also check that a later init with a null context keeps the last values, that deviceId is not fetched again after a completed init, and that toJson before init still writes zero dimensions.

@@ -1,9 +1,9 @@
 /*
  * Gathers app and device attributes into one process-wide object and turns them into JSON. init
- * fills the fields once: it loads or creates a stored random install id through PrefsUtils, then
- * reads the app label, the version, the manifest metadata and the signing-certificate hash. After
- * that it sets the OS version, model, device name and screen size, some of them only when
- * FeatureSwitch checks pass, and an id fetched through ReflectInvoker. Call toJson after init;
+ * gathers most of them once: it loads or creates a stored random install id through PrefsUtils,
+ * then reads the app label, the version, the manifest metadata, the signing-certificate hash, the
+ * device name and an id fetched through ReflectInvoker. The OS version, model and screen size
+ * depend on FeatureSwitch checks and are read again on every init call. Call toJson after init;
  * before init, every string field is left out and the three int fields are written as 0.
  */
 package cn.jiguang.verifysdk.cache2;
@@ -53,24 +53,22 @@
      */
     private String signatureHash;
 
-    private String osVersion;
     private String deviceId;
     private String device;
-    private String deviceModel;
     private String extraInfo;
-    /**
-     * screenWidth and screenHeight stay 0 unless feature 2012 is enabled and display metrics are
-     * available.
-     */
-    private int screenWidth;
-    private int screenHeight;
 
     private String buildId;
 
+    /**
+     * Replaced as a whole by every init call and never changed in place, so a reader that takes
+     * the reference once sees values that were read together.
+     */
+    private volatile GatedAttributes gated = new GatedAttributes(null, null, 0, 0);
+
     private static DeviceInfo instance;
     /**
-     * Set only as the last step of init, so a second call returns at once; if init throws partway,
-     * the flag stays false and the next call runs every step again.
+     * Set only as the last step of init, so a second call just reads the gated attributes again;
+     * if init throws partway, the flag stays false and the next call runs every step again.
      */
     private transient boolean initialized;
 
@@ -105,11 +103,13 @@
             if(!TextUtils.isEmpty(signatureHash)){
                 object.put(NPStringFog.decode(""), signatureHash);
             }
-            if(!TextUtils.isEmpty(osVersion)){
-                object.put(NPStringFog.decode(""), osVersion);
-            }
-            if(!TextUtils.isEmpty(deviceModel)){
-                object.put(NPStringFog.decode(""), deviceModel);
+            // Taken once, so an init on another thread cannot mix two readings in one object.
+            GatedAttributes current = gated;
+            if(!TextUtils.isEmpty(current.osVersion)){
+                object.put(NPStringFog.decode(""), current.osVersion);
+            }
+            if(!TextUtils.isEmpty(current.deviceModel)){
+                object.put(NPStringFog.decode(""), current.deviceModel);
             }
             if(!TextUtils.isEmpty(deviceId)){
                 object.put(NPStringFog.decode(""), deviceId);
@@ -132,8 +132,8 @@
             if(!TextUtils.isEmpty(installId)){
                 object.put(NPStringFog.decode(""), installId);
             }
-            object.put(NPStringFog.decode(""), screenWidth);
-            object.put(NPStringFog.decode(""), screenHeight);
+            object.put(NPStringFog.decode(""), current.screenWidth);
+            object.put(NPStringFog.decode(""), current.screenHeight);
             object.put(NPStringFog.decode(""), versionCode);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -255,8 +255,46 @@
         }
     }
 
+    /**
+     * Reads the attributes that FeatureSwitch controls, using the state of the switches right now.
+     */
+    private static GatedAttributes readGatedAttributes(final Context context) {
+        //os version
+        FeatureSwitch f = FeatureSwitch.getInstance();
+        String osVersion;
+        // When both checks pass, the release name and SDK level are joined; otherwise only the SDK
+        // level is written after a prefix.
+        if (FeatureSwitch.isEnabled(1014) && f.isAllowed(Integer.valueOf(3004))) {
+            osVersion = Build.VERSION.RELEASE + NPStringFog.decode("") + Build.VERSION.SDK_INT;
+        } else {
+            osVersion = NPStringFog.decode("") + Build.VERSION.SDK_INT;
+        }
+        VerifyLog.debug(NPStringFog.decode(""), NPStringFog.decode("") + osVersion);
+        //device model
+        String deviceModel = null;
+        if (FeatureSwitch.isEnabled(1013) && f.isAllowed(Integer.valueOf(3003))) {
+            deviceModel = Build.MODEL;
+        }
+        VerifyLog.debug(NPStringFog.decode(""), NPStringFog.decode("") + deviceModel);
+        //screen size
+        int screenWidth = 0;
+        int screenHeight = 0;
+        if (FeatureSwitch.isEnabled(2012)) {
+            DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
+            if (displayMetrics != null) {
+                screenWidth = displayMetrics.widthPixels;
+                screenHeight = displayMetrics.heightPixels;
+            }
+        }
+        return new GatedAttributes(osVersion, deviceModel, screenWidth, screenHeight);
+    }
+
     public void init(final Context context) {
         if (initialized) {
+            // Without a context the previous reading is kept.
+            if (context != null) {
+                gated = readGatedAttributes(context);
+            }
             return;
         }
 
@@ -285,24 +323,7 @@
         }
 
         this.packageName = context.getPackageName();
-        //os version
-        FeatureSwitch f = FeatureSwitch.getInstance();
-        // When both checks pass, the release name and SDK level are joined; otherwise only the SDK
-        // level is written after a prefix.
-        if ( FeatureSwitch.isEnabled(1014) && f.isAllowed(Integer.valueOf(3004))
-        ) {
-            osVersion = Build.VERSION.RELEASE + NPStringFog.decode("") + Build.VERSION.SDK_INT;
-        } else {
-            osVersion = NPStringFog.decode("") + Build.VERSION.SDK_INT;
-        }
-        VerifyLog.debug(NPStringFog.decode(""), NPStringFog.decode("") + osVersion);
-        //device model
-        if ( FeatureSwitch.isEnabled(1013) && FeatureSwitch.getInstance().isAllowed(Integer.valueOf(3003))
-        ) {
-            // When the switch is off, deviceModel stays null and toJson leaves it out.
-            deviceModel = android.os.Build.MODEL;
-        }
-        VerifyLog.debug(NPStringFog.decode(""), NPStringFog.decode("") + deviceModel);
+        gated = readGatedAttributes(context);
         //device id
         deviceId = ReflectInvoker.invokeStringMethod(context, NPStringFog.decode(""), NPStringFog.decode(""));
         //device info
@@ -311,15 +332,24 @@
         if (TextUtils.isEmpty(extraInfo))
             extraInfo = "";
 
-        // Screen size is read only when feature 2012 is enabled and the display metrics are
-        // non-null.
-        if ( FeatureSwitch.isEnabled(2012)) {
-            DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
-            if (displayMetrics != null) {
-                screenWidth = displayMetrics.widthPixels;
-                screenHeight = displayMetrics.heightPixels;
-            }
-        }
         this.initialized = true;
     }
+
+    /**
+     * One reading of the switch-controlled attributes. deviceModel is null when its switch is off;
+     * the screen size is 0 unless feature 2012 is enabled and display metrics are available.
+     */
+    private static final class GatedAttributes {
+        final String osVersion;
+        final String deviceModel;
+        final int screenWidth;
+        final int screenHeight;
+
+        GatedAttributes(String osVersion, String deviceModel, int screenWidth, int screenHeight) {
+            this.osVersion = osVersion;
+            this.deviceModel = deviceModel;
+            this.screenWidth = screenWidth;
+            this.screenHeight = screenHeight;
+        }
+    }
 }
